Voice input with the Android speech engines dies after the first pause. Pausing the host releases the recognizer or recorder, and nothing brings it back until the whole voice setup runs again, so a user who returns to the screen starts dictation and nothing happens. Starting recognition after a pause should work again with the engine, input field and callback from the last setup, and without adding the floating buttons a second time. A destroyed host must stay silent, and nothing may start if the record permission is gone. The Daldaro path stays as it is.

The gap is written down in the file itself. The header says that `onPause` and `onDestroy` both release the Android recognizer and the recorder and null both fields, and that the Android paths then stay inert until `setupVoiceInput` runs again. The doc comment on `onPause` repeats this. A pause is an everyday event, for example when the user opens another app for a moment, so treating it like the end of voice input is too harsh.

With `engine` set to `Spracherkennung.Google`, the failure looks like this. Setup creates a `SpeechRecognizer`, and a pause sets `recognizer` back to null. The next `startRecognition(intent)` reaches `recognizer?.startListening(intent)`, the safe call finds null, and the method returns without any sound, text or error. The comment above that branch calls this a deliberate no-op, which is right for a host that was never set up but wrong for one that was only paused.

The simplest idea would be to call `setupVoiceInput` again after a pause. That does not fit, because the method also inflates the floating buttons into `parent`, so each return to the screen would put another set on top of the existing ones. Only the last part of setup, the choice between Google and Assist, has to be repeated. I therefore move that part into a private function, `buildAndroidBackend`, which takes the context, the two possible views and the callback and leaves the buttons alone.

Another option is to stop releasing on pause. I reject it because releasing there is an intentional choice: a paused screen should not hold the microphone or a recognition service connection. Rebuilding in an `onResume` override would also be possible, but it would create a recognizer on every return, even if the user never dictates again. Building it at the moment recognition starts keeps the release on pause and only pays for a backend that is used.

To rebuild later, the host has to remember what it was set up with. The Android branch of setup now stores a lambda in `rebuildBackend` that calls `buildAndroidBackend` with the same `context`, `view`, `wv` and `callback`, and then invokes that lambda once for the first build. The first build and every later one therefore run the same code. A lambda also spares me four separate nullable fields that would always have to be set and cleared together.

In `startRecognition` the rebuild happens only if `recognizer` and `assistant` are both null and `hasRecordPermission` is true. For the Google example, both fields are null after the pause, so the lambda creates a new recognizer and attaches a new listener, and the existing `startListening(intent)` call then reaches a real object. On a start without a preceding pause, `recognizer` is not null, the condition is false, and the same recognizer is used as before. With `Spracherkennung.Assist`, the rebuild fills `assistant` with a new `VoiceRecorder` that carries the same callback, context and voice button.

I check both fields, not just the one that belongs to the current `engine`. If `engine` is switched from Google to Assist while a recognizer is still alive, the recognizer keeps the condition false and the start stays a no-op, as it is now. One case does change: if `engine` was null or unknown during setup and is set to Google or Assist afterwards, both fields are null, so the next start builds the backend for the new value. I consider that correct, because the lambda reads `engine` when it runs and nothing else is waiting to be used.

The permission check matters because setup only runs with record permission, and a rebuild should not be more lenient than setup. If the permission has been withdrawn since, both fields stay null and the start does nothing, exactly as it does today after a pause. Asking for the permission again is a matter for the screen, so I leave it out here.

Destroying the host has to remain final. `onDestroy` therefore sets `rebuildBackend` to null after `releaseRecognizers()`, which also drops the references to the context, the view and the callback. A late start after that finds no lambda and ends as a no-op. A pause keeps the lambda on purpose, since it is exactly what the next start needs. A direct call to `releaseRecognizers` also keeps it, so such a call now behaves like a pause and no longer like a permanent shutdown.

The Daldaro branch needs one small step. If a host was first set up for an Android engine and is set up again while Daldaro is enabled, the old lambda would still point at the earlier view and callback. The Daldaro branch therefore clears `rebuildBackend` before it creates its session. If the setting is switched off later without a new setup, a leftover lambda can no longer bring back the outdated input field.

Callers will notice one more thing: a rebuild also replaces `listener`, because the new recognizer or recorder gets its own `VoiceRecognitionListener`. Other code does read the listener from the host through its getter, and it gets the current object as long as it asks for it each time. A caller that keeps the old instance across a pause would be talking to a stale one, which probably still has to be checked. The comments on `assistant`, `listener`, `startRecognition` and `onPause`, as well as the header, all describe the old lifetime, so they change too.

A test should set up a host with the Google engine, pause it, start recognition and expect a new non-null `recognizer` and a new `listener`. It should also check that the parent view has the same number of children as before the pause, because extra buttons are the obvious regression. The same sequence with Assist should yield a new `assistant` with the original callback. Two negative cases complete the picture: after `onDestroy`, and after a pause with the permission withdrawn, a start must leave both fields null.

@@ -3,8 +3,9 @@
  * exactly one speech backend plus a VoiceRecognitionListener. startRecognition and stopRecognition
  * then route to that backend, using the session stored in inputTarget or the recognizer and
  * assistant fields. onPause and onDestroy call releaseRecognizers, which tears down only the
- * Android recognizer and the recorder and nulls both fields. After that, the Android paths stay
- * inert until setupVoiceInput runs again. The Daldaro session is not touched by the release.
+ * Android recognizer and the recorder and nulls both fields. After a pause, the next
+ * startRecognition builds the Android backend again; after onDestroy it stays gone. The Daldaro
+ * session is not touched by the release.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
  */
 abstract class VoiceInputHost : VoiceInputActivity {
     /**
-     * Set only by setupVoiceInput when engine is Assist; releaseRecognizers stops it and sets it
-     * back to null.
+     * Set only by buildAndroidBackend when engine is Assist; releaseRecognizers stops it and sets
+     * it back to null.
      */
     var assistant: VoiceRecorder? = null
 
@@ -56,9 +57,15 @@
     var recognizer: SpeechRecognizer? = null
 
     /**
-     * Replaced on every setupVoiceInput call that has record permission.
+     * Replaced whenever a speech backend is built, by setupVoiceInput or after a release.
      */
     var listener: VoiceRecognitionListener? = null
+
+    /**
+     * Builds the Android backend again with the arguments of the last setupVoiceInput call. Null
+     * before setup, after a Daldaro setup and after onDestroy.
+     */
+    private var rebuildBackend: (() -> Unit)? = null
 
     /**
      * Compared by equality; any value other than Google or Assist, null included, leaves both
@@ -91,8 +98,9 @@
     }
 
     /**
-     * The Daldaro setting takes precedence over engine. An uninitialized Daldaro session, an unknown
-     * engine or a null recognizer makes this call do nothing.
+     * The Daldaro setting takes precedence over engine. A released Android backend is built again
+     * first. An uninitialized Daldaro session, an unknown engine or a backend that cannot be
+     * rebuilt makes this call do nothing.
      */
     final override fun startRecognition(intent: Intent) {
         if (Global.speechAssistantManager.isDaldaroEnabled()) {
@@ -112,8 +120,13 @@
                 sdk.startRecording()
             }
         } else {
-            // Reached only when Daldaro is off; a null field here makes the call a no-op rather
-            // than an error.
+            // Both fields are null after a release, so the backend of the last setup is built
+            // again, unless the record permission has been withdrawn since.
+            if (recognizer == null && assistant == null && hasRecordPermission) {
+                rebuildBackend?.invoke()
+            }
+            // Reached only when Daldaro is off; a field that is still null makes the call a no-op
+            // rather than an error.
             if (engine == Spracherkennung.Google) {
                 recognizer?.startListening(intent)
             } else if (engine == Spracherkennung.Assist) {
@@ -206,6 +219,8 @@
             }
 
             if (Global.speechAssistantManager.isDaldaroEnabled()) {
+                // An earlier Android setup must not come back with its outdated view.
+                rebuildBackend = null
                 val session = SpeechSessionState().apply {
                     // The lifecycle scope is cancelled when the lifecycle is destroyed, which also
                     // ends the text collection started below.
@@ -247,27 +262,37 @@
                         .launchIn(scope)
                 }
             } else {
-                if (engine == Spracherkennung.Google) {
-                    // The listener must be attached before startRecognition calls startListening,
-                    // or results would have nowhere to go.
-                    recognizer = SpeechRecognizer.createSpeechRecognizer(context)
-                    listener = VoiceRecognitionListener(view, voiceButton, recognizer, wv, context is ChooseBemerkung || context is ChooseHtmlBemerkung)
-                    recognizer?.setRecognitionListener(listener)
-                } else if (engine == Spracherkennung.Assist) {
-                    val button = voiceButton
-                    assistant = VoiceRecorder().apply {
-                        recordingPath = ""
-                        recording = false
-                        this.callback = callback
-                        this.context = context
-                        // voiceButton was copied to button first because, inside apply, the name
-                        // resolves to the recorder's own property; this.callback and this.context
-                        // do the same for the parameters.
-                        voiceButton = button
-                    }
-                    listener = VoiceRecognitionListener(view, button, recognizer, wv, context is ChooseBemerkung || context is ChooseHtmlBemerkung)
-                }
-            }
+                val build = { buildAndroidBackend(context, view, wv, callback) }
+                rebuildBackend = build
+                build()
+            }
+        }
+    }
+
+    /**
+     * Creates the recognizer or recorder for engine together with its listener. The floating
+     * buttons are not touched, so this can run again after a release.
+     */
+    private fun buildAndroidBackend(context: Context, view: EditText?, wv: WebViewEditor?, callback: CallbackAdapter?) {
+        if (engine == Spracherkennung.Google) {
+            // The listener must be attached before startRecognition calls startListening,
+            // or results would have nowhere to go.
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+            listener = VoiceRecognitionListener(view, voiceButton, recognizer, wv, context is ChooseBemerkung || context is ChooseHtmlBemerkung)
+            recognizer?.setRecognitionListener(listener)
+        } else if (engine == Spracherkennung.Assist) {
+            val button = voiceButton
+            assistant = VoiceRecorder().apply {
+                recordingPath = ""
+                recording = false
+                this.callback = callback
+                this.context = context
+                // voiceButton was copied to button first because, inside apply, the name
+                // resolves to the recorder's own property; this.callback and this.context
+                // do the same for the parameters.
+                voiceButton = button
+            }
+            listener = VoiceRecognitionListener(view, button, recognizer, wv, context is ChooseBemerkung || context is ChooseHtmlBemerkung)
         }
     }
 
@@ -276,12 +301,14 @@
      */
     final override fun onDestroy() {
         releaseRecognizers()
+        // Unlike a pause, this is final: a later startRecognition must not build a new backend.
+        rebuildBackend = null
         super.onDestroy()
     }
 
     /**
      * Because pausing also releases, the Android recognizer and recorder are gone after any pause
-     * until setupVoiceInput runs again.
+     * until the next startRecognition or setupVoiceInput call builds new ones.
      */
     final override fun onPause() {
         releaseRecognizers()
